This fragment repeats itself around the receipt's range key. The same "start mRangeKey : " text is typed out in four lifecycle methods. Three of them build the same LogAppendUtil call by hand, so fixing the label or the way the key is reported means touching every method. The detail page URL is also assembled through a long StringBuffer chain with throwaway locals, which hides what is a simple three-part join. I want the range-key handling written once and the URL construction readable at a glance. Log output and the resulting URL must stay exactly as they are today.

The fragment keeps the receipt's range key in mRangeKey and reports it at almost every lifecycle step. onCreateView, initComponent, loadWebView and setMenuVisibility each call LogAppendUtil.appendAndLog with a fresh StringBuilder seeded with a label, followed by mRangeKey. onViewCreated writes the same "start mRangeKey : " text through AppUtils.logDebug using string concatenation. The label "start mRangeKey : " appears literally four times, and the StringBuilder-plus-appendAndLog pattern appears four times. None of this is wrong, but every copy is a place where the label or the reporting could drift.

getReceiptWebUrl is the other awkward spot. It stores the activity in a local, creates a StringBuffer, chains three appends on one very long line, stores the result in a second local and returns it. The result is simply web_address, then url_other_receipts_detail, then the range key, with no separator. The doc comment above the method already says exactly that, so the body is harder to read than the idea it implements.

For the logging I want one private method that takes a label and hands it, together with mRangeKey, to LogAppendUtil.appendAndLog in the same form the call sites use now: a new StringBuilder built from the label. I also want one constant for the "start mRangeKey : " label. The onCreateView call keeps its own label, "mRangeKey : ", passed to the same helper. The onViewCreated line keeps going through AppUtils.logDebug, because moving it to LogAppendUtil would change where that message ends up. It only swaps its literal for the constant, so the emitted text stays "start mRangeKey : " followed by the key.

I considered a more general helper that takes both a label and a value, so it could also absorb the "url :" line in loadWebView. That line logs mWebViewUrl rather than the range key and occurs only once, so folding it in would remove no duplication. Every range-key call site would then also have to pass mRangeKey explicitly. A helper bound to mRangeKey matches what the repeated calls actually share, so I leave the url line alone.

For the URL I considered pulling the concatenation into a separate static builder that onCreateView could call with mRangeKey directly. But getReceiptWebUrl is a public override, and onCreateView already routes through it. Bypassing it would quietly skip any further override. Nothing else needs a second entry point, so the simplest change is to rewrite the body as one return of a plain string concatenation. It keeps the Context local because getString is called twice. The existing comment about the missing separator stays accurate and stays put.

Behaviour has to be identical, so I checked the edge cases. For a key of "abc", the current code appends the two resource strings and then "abc". The new concatenation produces the same web_address + url_other_receipts_detail + "abc". For a null rangeKey, StringBuffer.append with a null String appends the four characters "null". Java string concatenation with a null operand also yields "null", so the URL is still web_address + url_other_receipts_detail + "null". The guard in loadWebView on mRangeKey == null still stops that URL from being loaded. If getLifecycleActivity returns null, both versions fail on the first getString call, so that is unchanged too.

On the logging side, take initComponent running with mRangeKey "abc". Today it calls appendAndLog(new StringBuilder("start mRangeKey : "), "abc"). Afterwards it calls logRangeKey(START_RANGE_KEY_LABEL), which makes exactly that call. onCreateView today calls appendAndLog(new StringBuilder("mRangeKey : "), mRangeKey), and the helper reproduces that with the "mRangeKey : " label. With a null key, the helper passes null through exactly as the inline calls did, so appendAndLog sees the same arguments. The ordering of log calls relative to setWebView, loadUrl and super.setMenuVisibility does not change, because each helper call sits where the inline call sat.

Nothing outside the fragment relies on the new members. The constant and the helper are private, and getReceiptWebUrl keeps its public signature. The pager adapter only constructs the fragment with the no-argument constructor, so it is unaffected. The Context import is still needed, LogAppendUtil is still used by the helper and by the url line, and StringBuffer needs no import, so no import lines change.

A test worth having pins getReceiptWebUrl for a receipt whose rangeKey is "abc": the result should equal the two resource strings followed by "abc". A second case with a null rangeKey should end in "null". Both cases guard against the rewrite subtly changing the join. A lifecycle test could verify that LogAppendUtil.appendAndLog receives "start mRangeKey : " and the key from initComponent, loadWebView and setMenuVisibility, and "mRangeKey : " from onCreateView. That confirms the helper preserves every label.

Altogether the fragment ends up with one definition of the recurring label, one definition of how the range key is reported, and a getReceiptWebUrl body that reads like its comment. The URL, the log text, the guard in loadWebView and the first-selection loading in onViewCreated all keep their present behaviour.

@@ -33,15 +33,27 @@
     private String mRangeKey;
 
     /**
+     * Label that precedes the range key in the log lines written when a lifecycle step starts.
+     */
+    private static final String START_RANGE_KEY_LABEL = "start mRangeKey : ";
+
+    /**
      * The range key is appended with no separator, so the URL resource must end where the key
      * begins; for example, key abc gives web_address + url_other_receipts_detail + "abc".
      */
     @Override
     public String getReceiptWebUrl(Receipt receiptItem) {
         Context context = getLifecycleActivity();
-        StringBuffer otherUrlSb = new StringBuffer();
-        String otherUrlStr = otherUrlSb.append(context.getString(R.string.web_address)).append(context.getString(R.string.url_other_receipts_detail)).append(receiptItem.rangeKey).toString();
-        return otherUrlStr;
+        return context.getString(R.string.web_address)
+                + context.getString(R.string.url_other_receipts_detail)
+                + receiptItem.rangeKey;
+    }
+
+    /**
+     * Writes the given label followed by the current range key through LogAppendUtil.
+     */
+    private void logRangeKey(String label) {
+        LogAppendUtil.appendAndLog(new StringBuilder(label), mRangeKey);
     }
 
     @Override
@@ -60,7 +72,7 @@
         mErrorUrl = getString(R.string.error_html);
         mIsAlreadyPageFinished = false;
 
-        LogAppendUtil.appendAndLog(new StringBuilder("mRangeKey : "), mRangeKey);
+        logRangeKey("mRangeKey : ");
 
         return mSelf;
     }
@@ -68,7 +80,7 @@
     @Override
     public void initComponent() {
 
-        LogAppendUtil.appendAndLog(new StringBuilder("start mRangeKey : "), mRangeKey);
+        logRangeKey(START_RANGE_KEY_LABEL);
 
         // 詳細画面（レシートbody）
         mReceiptDetailBody = (RelativeLayout) mSelf.findViewById(R.id.receipt_detail_body);
@@ -81,7 +93,7 @@
 
     @Override
     public void loadWebView() {
-        LogAppendUtil.appendAndLog(new StringBuilder("start mRangeKey : "), mRangeKey);
+        logRangeKey(START_RANGE_KEY_LABEL);
         // Skips loading when onCreateView has set no range key or initComponent has not yet found
         // the WebView.
         if (mRangeKey == null || mWebView == null) return;
@@ -95,7 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        AppUtils.logDebug("start mRangeKey : " + mRangeKey);
+        AppUtils.logDebug(START_RANGE_KEY_LABEL + mRangeKey);
 
         initComponent();
 
@@ -108,7 +120,7 @@
 
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
-        LogAppendUtil.appendAndLog(new StringBuilder("start mRangeKey : "), mRangeKey);
+        logRangeKey(START_RANGE_KEY_LABEL);
         super.setMenuVisibility(menuVisible);
     }
 }
